Logging in the middleware should never break the code that calls it, and when the log file fails, the reason should be readable.

Today a log call whose format string does not match its arguments throws and aborts the caller's work. Every file error is logged with the same bare "log file" text and no path. After one failed write or flush, every later line fails again and adds another stack trace. Calling setSaveToFile(true) before init does nothing, with no warning.

Wanted:
- A bad format logs its text with the arguments instead of throwing.
- File errors name the operation and the path.
- A failed write or flush turns file output off once, until setSaveToFile(true) is called again.
- Calling setSaveToFile(true) before init logs a warning.

The logger exists so that the rest of the middleware can report what it does without caring about failure. Several paths in it can still throw back into callers or fail quietly. There are two formatting entry points: printLogcat(String format, Object... args), and the array variant that formats the text from arrayToString. Both hand their input straight to String.format. Every writer operation catches IOException and logs it under the same message, "log file".

The formatting case is the most serious, because it reaches callers. String.format throws an IllegalFormatException subclass whenever the format and the arguments disagree, except that extra arguments are ignored. Examples are a %d given a String, a %s with no argument left, or a stray trailing percent sign. Nothing in printLogcat catches that, so the exception escapes into whatever method was logging. Callers use this overload from update paths, feature loading and device info collection. A mismatched format string there would turn a diagnostic line into a failure of the real operation. For example, printLogcat("update path=%s, time = %dms", "/data/x.jpg", "15") currently throws IllegalFormatConversionException, and the update code around it never finishes.

I want formatting to degrade rather than throw. A private static helper tries String.format. On IllegalFormatException it logs a warning under the same "Middleware" tag, with the offending format and the exception, so the bad call site can be found from its stack trace. It then returns the raw format followed by Arrays.toString of the arguments. The same example then gives one warning and the line "update path=%s, time = %dms [/data/x.jpg, 15]" through the normal print path, to Logcat and to the file. The information the caller wanted to record is still there.

I catch only IllegalFormatException, not every RuntimeException. A null format still throws NullPointerException as it does today. I consider that a programming error of a different kind, and the plain printLogcat(String) overload already handles null text on its own. An argument whose toString throws is also outside what I want to hide. Both formatting overloads go through the helper. The array overload passes the single bracketed string, so its fallback reads like "format [[a, b]]". That is unusual but unambiguous. I also extend the comment there so it no longer suggests that a wrong placeholder count is fatal.

The file side has two problems: the messages say nothing useful, and the error handling repeats itself. Log.e("Middleware", "log file", e) appears for close, open, flush and write alike. From Logcat alone nobody can tell whether the file could not be created or the disk filled up mid-run, and the message gives no location. I keep the File that was opened in a new private field next to the writer, so every message can name the path. The field is set only after the FileWriter constructor succeeds and cleared whenever the writer is dropped. It therefore never points at a file that is not open.

Repetition is the worse issue. When logFile.write throws inside print, the writer stays in place, so the next print tries again, fails again and logs another full stack trace. On a full or vanished storage this floods Logcat with errors for every single log line, hiding the real output. saveLogcat behaves the same way on flush. I route both failures through one private method. It logs a single error naming the operation and the path, and states that file output is off until setSaveToFile(true). It then drops the writer and closes it best effort, ignoring a second IOException from close. A close after a failed write will often fail the same way, and logging it would just double the noise. Every later print then goes only to Log.i, which is what "file output off" already means in this class.

Closing is separate from failing. setSaveToFile closes any open writer before reopening, and that close can throw too. For a FileWriter, close flushes the buffer first, so a failure there means buffered lines may not have reached the disk. I move that into a small closeLogFile method. Its message says the file could not be closed and that buffered lines may be lost. setSaveToFile calls it, so setSaveToFile(false) and re-enabling still close first exactly as before.

Opening gets a message naming the path and saying the file stays off. Behaviour does not change: as before, a failed open leaves logFile null. The case without init was previously silent, because the condition `saveToFile && context != null` simply skipped the open. Now setSaveToFile(true) with no context logs a warning. It still leaves output off and does not throw, so the documented contract holds, and I update the method comment to say the call is logged. setSaveToFile(false) before init stays silent, because turning off something that was never on is not a mistake.

I considered simpler options first. Keeping the writer after an error and only improving the text would still flood the log. Retrying or reopening automatically inside print would mean disk I/O and more failure modes on every log line, under the instance lock, in a class that every thread calls. Making file output stop and asking for an explicit setSaveToFile(true) matches how the class is already controlled.

Locking stays as it is. Both new writer helpers touch logFile and the path field, and they are only called from synchronized code. The failure helper runs from inside print's synchronized (this) block and from the synchronized saveLogcat. closeLogFile runs from the synchronized setSaveToFile. The comment in print about lines not mixing, and about setSaveToFile not closing mid-write, stays true. saveLogcat keeps its null check, now written as an early return before the try.

Some caller-visible changes come with this, and the task names them. The first is that printLogcat no longer throws on a bad format but logs a warning plus a fallback line. The second is that after a write or flush failure, file output stops until setSaveToFile(true). The third is a warning when file output is requested before init. Message texts for successful lines, the tag, the file name, append mode and the on-disk line format stay the same. I add a sentence to the class comment about failures turning file output off.

Edge cases: args may be null when someone passes (Object[]) null. String.format tolerates that when there are no conversions, and Arrays.toString(null) yields "null", so the fallback cannot throw. Another edge case is a write failure racing with setSaveToFile. Both hold the lock, so the failure helper always sees the writer it is about to drop. The path field is read only in messages, so if it were ever null the text would just say null rather than crash.

Tests should pin down the following. printLogcat("%d", "x") does not throw and produces Log.i text "%d [x]". printLogcat("a %s", "b") still yields "a b". The array overload with a two-placeholder format falls back and does not throw. With a fake Writer whose write throws, the first print logs one error and a second print does not call the writer again. The same test should confirm that setSaveToFile(true) afterwards opens a fresh writer. setSaveToFile(true) without init should leave file output off without throwing.

@@ -19,11 +19,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Prints log text through android.util.Log and, once setSaveToFile(true) was called after init,
- * also into middleware.log under the app's files dir.
+ * also into middleware.log under the app's files dir. A failed write or flush turns file output
+ * off until setSaveToFile(true) is called again.
  */
 public class LogcatManager {
     private static LogcatManager logcatManager = null;
@@ -39,6 +42,9 @@
 
     private Writer logFile;
 
+    // The file logFile writes to, kept for error messages. Null whenever logFile is null.
+    private File logPath;
+
     private LogcatManager() {
     }
 
@@ -47,26 +53,61 @@
     }
 
     /**
-     * Always closes any open writer first, so calling it with true again reopens the file, and
-     * false just stops file output. Without a prior init, true leaves file output off.
+     * Always closes any open writer first, so calling it with true again reopens the file, also
+     * after a write or flush failure turned it off, and false just stops file output. Without a
+     * prior init, true logs a warning and leaves file output off.
      */
     public synchronized void setSaveToFile(boolean saveToFile) {
-        if (logFile != null) {
-            try {
-                logFile.close();
-            } catch (IOException e) {
-                Log.e("Middleware", "log file", e);
-            }
-            logFile = null;
-        }
-        if (saveToFile && context != null) {
-            try {
-                // The true argument opens the file in append mode, so the log keeps growing from
-                // one run to the next.
-                logFile = new FileWriter(new File(context.getFilesDir(), "middleware.log"), true);
-            } catch (IOException e) {
-                Log.e("Middleware", "log file", e);
-            }
+        closeLogFile();
+        if (!saveToFile) {
+            return;
+        }
+        if (context == null) {
+            Log.w("Middleware", "setSaveToFile(true) called before init, log file stays off");
+            return;
+        }
+        File path = new File(context.getFilesDir(), "middleware.log");
+        try {
+            // The true argument opens the file in append mode, so the log keeps growing from
+            // one run to the next.
+            logFile = new FileWriter(path, true);
+            logPath = path;
+        } catch (IOException e) {
+            Log.e("Middleware", "cannot open log file " + path + ", log file stays off", e);
+        }
+    }
+
+    /**
+     * Closes the open writer, if any. Closing flushes the buffer, so a failure here may lose the
+     * last lines. Callers hold the lock.
+     */
+    private void closeLogFile() {
+        if (logFile == null) {
+            return;
+        }
+        try {
+            logFile.close();
+        } catch (IOException e) {
+            Log.e("Middleware", "cannot close log file " + logPath + ", buffered lines may be lost", e);
+        }
+        logFile = null;
+        logPath = null;
+    }
+
+    /**
+     * Reports a failed write or flush once and turns file output off, so that later lines do not
+     * fail and log the same error again. Callers hold the lock.
+     */
+    private void stopFileAfterError(String action, IOException e) {
+        Log.e("Middleware", "cannot " + action + " log file " + logPath
+                + ", file output is off until setSaveToFile(true)", e);
+        Writer failed = logFile;
+        logFile = null;
+        logPath = null;
+        try {
+            // Best effort only: a writer that failed once usually fails to close as well.
+            failed.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -79,12 +120,13 @@
      * Writes what the log file holds in memory to the disk.
      */
     public synchronized void saveLogcat() {
-        try {
-            if (logFile != null) {
-                logFile.flush();
-            }
+        if (logFile == null) {
+            return;
+        }
+        try {
+            logFile.flush();
         } catch (IOException e) {
-            Log.e("Middleware", "log file", e);
+            stopFileAfterError("flush", e);
         }
     }
 
@@ -101,7 +143,7 @@
                 try {
                     logFile.write(str + "\n");
                 } catch (IOException e) {
-                    Log.e("Middleware", "log file", e);
+                    stopFileAfterError("write to", e);
                 }
             }
         }
@@ -147,13 +189,28 @@
     }
 
     public static void printLogcat(String format, Object... args) {
-        printLogcat(String.format(format, args));
+        printLogcat(formatSafely(format, args));
     }
 
     public static void printLogcat(String format, Object[] args, int length) {
         // The format gets one argument, the bracketed text from arrayToString, so it needs exactly
-        // one placeholder.
-        printLogcat(String.format(format, arrayToString(args, length)));
+        // one placeholder. A format that does not fit is logged as it stands, followed by that
+        // argument.
+        printLogcat(formatSafely(format, arrayToString(args, length)));
+    }
+
+    /**
+     * Formats like String.format, but a format that does not match its arguments is reported as a
+     * warning and the line falls back to the raw format followed by the arguments, so a logging
+     * mistake never throws into the caller. For example, "%d" with "x" gives "%d [x]".
+     */
+    private static String formatSafely(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            Log.w("Middleware", "log format does not match its arguments: " + format, e);
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     public static String arrayToString(Object[] array, int length) {
